The saved post list turns changes made on other screens (login, follow, comment count, save, like, post update, follower count) into list events. In every observer, that translation is tangled with the posting of the event, so it cannot be read or tested without running the view model's container. The rule for a post or user that no longer exists (404) is also spelled out separately for follows and likes, and saves reach it only through the like handling.

Separate the translation from the posting, and keep the 404 rule in one place. Existing observers and collectors must keep their names, and users must see the same events, toasts and order.

Each of the seven observeStage functions does two jobs at once. It decides which SavedListEvent a reported change stands for, and it posts that event by opening an intent and calling postSideEffect. In observeStage5, for example, the decision that an added like becomes LikeChanged with true sits inside an intent, inside an onAdded callback, inside a collect. Reading the decision means reading through three layers that are the same in nearly every observer.

The cost shows most in testing. The present observers return nothing and only act on the container, so a test of a wrong flag or a swapped argument has to run the container and watch its side effects. If the translation is a Flow of SavedListEvent, a test can collect that flow and compare values. It still needs a view model with its use cases, but no intent has to run.

So I give every observer a companion that returns Flow<SavedListEvent>, named after the event it yields: loginChangedEvents, followChangedEvents, commentCountChangedEvents and so on. The observeStage functions stay, because the view model probably launches them by those names, and each becomes a single call to postEach with its flow. The numbered names are poor, but renaming them would reach into other files for no change in behaviour.

The awkward part is the action callbacks. The obvious form is a transform that calls emit directly inside onAdded and onDeleted. But emit is a suspend function, and that form only compiles if those extensions are inline or accept suspend lambdas. The present code calls only intent inside those callbacks, which tells me nothing about that. I do not want the rewrite to depend on it.

Instead, toListEvents hands its block a mutable list. The callbacks call add, which is an ordinary function and works whatever kind of lambda onAdded takes. After the block returns, the collected events are emitted in the order they were added. The block itself is declared suspend, so the action extensions are still called from a suspending context, just as they are inside collect today.

Take a concrete signal: a like is added on a post whose id is 42, and the new count is 7. Under the present lines, onAdded destructures the pair and opens an intent that posts LikeChanged(42, 7, true). Under the new lines, likeChangedEvents adds LikeChanged(42, 7, true) to the list and emits it, and postEach opens an intent that posts it. If the like is then removed and the count is 6, both versions post LikeChanged(42, 6, false) afterwards.

Null values need the same care as before. Six of the observers apply filterNotNull before they look at the value, so toListEvents does that itself and is declared on Flow<T?>. A null therefore yields no event, as now. The login observer is different: it drops the first value and treats every later one as a change. It does not go through toListEvents, but keeps drop(1) and maps each remaining value to LoginChanged.

The summary observer has a second way to yield nothing. When summary.socialUser is null, the present code skips the intent entirely. In the new form the let block simply does not run, the list stays empty and nothing is emitted. An empty list is therefore a normal result of toListEvents, not an error, and no observer needs a special value for it.

One small shift in timing deserves attention. The event object is now built before its intent starts, whereas today it is built inside the intent. The arguments are ids, counts, users and posts that the callback has already received, so the values come out the same. Each event still gets an intent of its own through postListEvent. I prefer that to one long intent around the whole collection, because that would move the collection out of the caller's coroutine and change who cancels it.

The second half is the failure handling. updateFollowCollector and updateLikeCollector both convert the throwable, call handleError, compare body?.code with 404, run a reaction if it matches, and return the comparison so that handleError knows whether the failure was dealt with. Only the reaction differs. handleUnlessGone keeps that sequence in one place and takes the reaction as onGone. It returns true from the error handler exactly when the code is 404, which is the contract both places already follow.

I declare handleUnlessGone as suspend because its callers are all bodies of a FlowCollector, and handleError is called from that suspending context today. Whether handleError needs it depends on its declaration, so keeping the context is the safe choice. The reaction itself can stay an ordinary lambda, since it only opens an intent or calls handlePostDeleted, which opens one too.

updateSavedPostCollector currently creates a like collector and emits its own result into it, only to reach the 404 branch. That ties saves to likes: anything added to the like collector later would also run for saves. With the shared helper, the save collector states its own reaction. For a save that fails with code 404, the present path goes through updateLikeCollector to handlePostDeleted(post), and the new path calls handlePostDeleted(post) directly. For a failure with code 500, the handler returns false in both versions and the rest is left to handleError.

The successful paths remain as they are. A follow that succeeds still calls updateSocialUserSummary(user), and its exceptionOrNull is null, so the helper is never reached. A successful save shows the snack bar only when saved is true, so taking a post out of the list stays silent. A loaded summary still posts FollowerCountChanged, now through postListEvent, and a failed one still posts nothing.

Tests should pin the translation first: an added and a deleted action for follows, saves and likes give true and false respectively, with the id and count in the right places. A null value and a summary without a user should give no event, and the first login value should give none while the second gives LoginChanged. For the collectors, a 404 on a follow should post the followTargetNotFound toast, a 404 on a like or a save should go through handlePostDeleted, and any other code should trigger neither reaction.

@@ -25,9 +25,12 @@
 import com.dorrivan.kream.util.getString2
 import com.dorrivan.kream.util.handleError
 import com.dorrivan.kream.util.normalizeHandle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -42,57 +45,87 @@
 
 private typealias SavedListSyntax = SimpleSyntax<SavedPostFeedListState, SavedListEvent>
 
+/** Posts one event to the list, in an intent of its own. */
+private fun SavedPostFeedListViewModel.postListEvent(event: SavedListEvent) = intent { postSideEffect(event) }
+
+/** Posts each of the events, in the order they come. */
+private suspend fun SavedPostFeedListViewModel.postEach(events: Flow<SavedListEvent>) =
+    events.collect { event -> postListEvent(event) }
+
+/** The list's events for each value reported, as addEvents adds them (a null value gives none). */
+private fun <T : Any> Flow<T?>.toListEvents(
+    addEvents: suspend MutableList<SavedListEvent>.(T) -> Unit,
+): Flow<SavedListEvent> = filterNotNull().transform { value ->
+    val events = mutableListOf<SavedListEvent>()
+    events.addEvents(value)
+    events.forEach { emit(it) }
+}
+
+/** A failure handed to the app's error handling, save that a target that is gone (404) is answered by onGone. */
+private suspend fun Throwable.handleUnlessGone(onGone: () -> Unit) {
+    fromThrowable().handleError(errorHandler = { body ->
+        val gone = body?.code == 404
+        if (gone) onGone()
+        gone
+    })
+}
+
 /** The login state: each change after the first posts LoginChanged (the list reloads). */
-internal suspend fun SavedPostFeedListViewModel.observeStage1() {
-    authPreference.isLoggedInFlow().drop(1).collect { intent { postSideEffect(SavedListEvent.LoginChanged) } }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage1() = postEach(loginChangedEvents())
+
+internal fun SavedPostFeedListViewModel.loginChangedEvents(): Flow<SavedListEvent> =
+    authPreference.isLoggedInFlow().drop(1).map { SavedListEvent.LoginChanged }
 
 /** A user followed or unfollowed elsewhere: the list's follow buttons follow. */
-internal suspend fun SavedPostFeedListViewModel.observeStage2() {
-    postFollowUseCase.observeUserFollows().filterNotNull().collect { action ->
-        action.onAdded { user -> intent { postSideEffect(SavedListEvent.FollowChanged(user, true)) } }
-            .onDeleted { user -> intent { postSideEffect(SavedListEvent.FollowChanged(user, false)) } }
-    }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage2() = postEach(followChangedEvents())
+
+internal fun SavedPostFeedListViewModel.followChangedEvents(): Flow<SavedListEvent> =
+    postFollowUseCase.observeUserFollows().toListEvents { action ->
+        action.onAdded { user -> add(SavedListEvent.FollowChanged(user, true)) }
+            .onDeleted { user -> add(SavedListEvent.FollowChanged(user, false)) }
+    }
 
 /** A post's comment count changed (a comment added or deleted). */
-internal suspend fun SavedPostFeedListViewModel.observeStage3() {
-    postCommentUseCase.observeLikeCounts().filterNotNull().collect { action ->
-        action.onUpdated { (postId, count) -> intent { postSideEffect(SavedListEvent.CommentCountChanged(postId, count)) } }
-    }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage3() = postEach(commentCountChangedEvents())
+
+internal fun SavedPostFeedListViewModel.commentCountChangedEvents(): Flow<SavedListEvent> =
+    postCommentUseCase.observeLikeCounts().toListEvents { action ->
+        action.onUpdated { (postId, count) -> add(SavedListEvent.CommentCountChanged(postId, count)) }
+    }
 
 /** A post saved or taken out of the saved list elsewhere, with its new count. */
-internal suspend fun SavedPostFeedListViewModel.observeStage4() {
-    postSavePostUseCase.observeSocialActionCounts().filterNotNull().collect { action ->
-        action.onAdded { (postId, count) -> intent { postSideEffect(SavedListEvent.SavedPostChanged(postId, count, true)) } }
-            .onDeleted { (postId, count) -> intent { postSideEffect(SavedListEvent.SavedPostChanged(postId, count, false)) } }
-    }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage4() = postEach(savedPostChangedEvents())
+
+internal fun SavedPostFeedListViewModel.savedPostChangedEvents(): Flow<SavedListEvent> =
+    postSavePostUseCase.observeSocialActionCounts().toListEvents { action ->
+        action.onAdded { (postId, count) -> add(SavedListEvent.SavedPostChanged(postId, count, true)) }
+            .onDeleted { (postId, count) -> add(SavedListEvent.SavedPostChanged(postId, count, false)) }
+    }
 
 /** A post liked or unliked, with its new count. */
-internal suspend fun SavedPostFeedListViewModel.observeStage5() {
-    postLikePostUseCase.observePostCounts().filterNotNull().collect { action ->
-        action.onAdded { (post, count) -> intent { postSideEffect(SavedListEvent.LikeChanged(post.id, count, true)) } }
-            .onDeleted { (post, count) -> intent { postSideEffect(SavedListEvent.LikeChanged(post.id, count, false)) } }
-    }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage5() = postEach(likeChangedEvents())
+
+internal fun SavedPostFeedListViewModel.likeChangedEvents(): Flow<SavedListEvent> =
+    postLikePostUseCase.observePostCounts().toListEvents { action ->
+        action.onAdded { (post, count) -> add(SavedListEvent.LikeChanged(post.id, count, true)) }
+            .onDeleted { (post, count) -> add(SavedListEvent.LikeChanged(post.id, count, false)) }
+    }
 
 /** A post edited: its row takes the new post. */
-internal suspend fun SavedPostFeedListViewModel.observeStage6() {
-    postSocialPostUseCase.postActions().filterNotNull().collect { action ->
-        action.onUpdated { post -> intent { postSideEffect(SavedListEvent.PostItemChanged(post)) } }
-    }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage6() = postEach(postItemChangedEvents())
+
+internal fun SavedPostFeedListViewModel.postItemChangedEvents(): Flow<SavedListEvent> =
+    postSocialPostUseCase.postActions().toListEvents { action ->
+        action.onUpdated { post -> add(SavedListEvent.PostItemChanged(post)) }
+    }
 
 /** A user's summary loaded: the follower count of the user's rows. */
-internal suspend fun SavedPostFeedListViewModel.observeStage7() {
-    getSocialUserSummaryUseCase.observeSummary().filterNotNull().collect { summary ->
-        summary.socialUser?.let { user ->
-            intent { postSideEffect(SavedListEvent.FollowerCountChanged(user, summary.followerCount)) }
-        }
-    }
-}
+internal suspend fun SavedPostFeedListViewModel.observeStage7() = postEach(followerCountChangedEvents())
+
+internal fun SavedPostFeedListViewModel.followerCountChangedEvents(): Flow<SavedListEvent> =
+    getSocialUserSummaryUseCase.observeSummary().toListEvents { summary ->
+        summary.socialUser?.let { user -> add(SavedListEvent.FollowerCountChanged(user, summary.followerCount)) }
+    }
 
 /** The block's answer: the blocked user's toast, or the failure's. */
 internal fun SavedListSyntax.blockUserCollector(user: SocialUser) =
@@ -110,33 +143,29 @@
 /** A follow's answer: the user's summary again; a user who is gone (404) gets the app's toast. */
 internal fun SavedPostFeedListViewModel.updateFollowCollector(user: SocialUser) = FlowCollector<Result<*>> { value ->
     if (value.isSuccess) updateSocialUserSummary(user)
-    value.exceptionOrNull()?.let { cause ->
-        cause.fromThrowable().handleError(errorHandler = { body ->
-            (body?.code == 404).also { if (it) intent { postSideEffect(SavedListEvent.Toast2(getString2(R.string.followTargetNotFound))) } }
-        })
+    value.exceptionOrNull()?.handleUnlessGone {
+        intent { postSideEffect(SavedListEvent.Toast2(getString2(R.string.followTargetNotFound))) }
     }
 }
 
 /** A like's failure: a post that is gone (404) is dropped as a deletion is (the deleted-post toast). */
 internal fun SavedPostFeedListViewModel.updateLikeCollector(post: SocialPost) = FlowCollector<Result<*>> { value ->
-    value.exceptionOrNull()?.let { cause ->
-        cause.fromThrowable().handleError(errorHandler = { body -> (body?.code == 404).also { if (it) handlePostDeleted(post) } })
-    }
+    value.exceptionOrNull()?.handleUnlessGone { handlePostDeleted(post) }
 }
 
 /** A save: the saved snack bar when the post was saved; a post that is gone (404) as a like's. */
 internal fun SavedPostFeedListViewModel.updateSavedPostCollector(post: SocialPost, saved: Boolean) =
     FlowCollector<Result<SocialActionCount>> { value ->
-        if (value.isSuccess && saved) intent {
-            postSideEffect(SavedListEvent.ShowSnackBar(post.firstImageUrl, R.string.postSavedMessage, R.string.postSavedAction))
+        if (value.isSuccess && saved) {
+            postListEvent(SavedListEvent.ShowSnackBar(post.firstImageUrl, R.string.postSavedMessage, R.string.postSavedAction))
         }
-        updateLikeCollector(post).emit(value)
+        value.exceptionOrNull()?.handleUnlessGone { handlePostDeleted(post) }
     }
 
 /** A user's summary: the follower count of the user's rows (a failure posts nothing). */
 internal fun SavedPostFeedListViewModel.updateSocialUserSummaryCollector(user: SocialUser) =
     FlowCollector<Result<SocialUserSummary>> { value ->
-        value.onSuccess { intent { postSideEffect(SavedListEvent.FollowerCountChanged(user, it.followerCount)) } }
+        value.onSuccess { postListEvent(SavedListEvent.FollowerCountChanged(user, it.followerCount)) }
     }
 
 /** A post that is gone: the screens drop it, and the deleted-post toast shows. */
